The facial image from DG2 comes back as raw bytes with no description of what they are. The header comment assumes JPEG 2000, but the ISO/IEC 19794-5 image information block already says whether the image is JPEG or JPEG 2000, and how wide and high it is. That block is skipped today. Callers that save or show the face have to guess the format or sniff the bytes themselves. The DG2 object should also report the image data type, a matching MIME type and the image size, all read from the block itself. Existing uses of the image bytes must keep working unchanged.

The constructor walks down the LDS templates 75, 7F61 and 7F60 to the biometric data block (5F2E or 7F2E) and hands its value to `extractImage`. That method checks the "FAC\0" general header. It reads the facial record length as a 32-bit value at offset `GENERAL_HEADER_LEN` and the feature point count as a 16-bit value four bytes later. It then computes `start` as the record offset plus `FACIAL_HEADER_LEN`, plus the points times `FEATURE_POINT_LEN`, plus `IMAGE_INFO_LEN`. The 12 bytes of image information are jumped over entirely. Only the image bytes survive, and the only hint about their format is the comment "JPEG 2000 en el DNIe". The standard allows plain JPEG as well, and passports read through the same class are not guaranteed to use JPEG 2000.

Everything a caller needs is already in those skipped 12 bytes. The layout is face image type (1 byte), image data type (1 byte: 0 for JPEG, 1 for JPEG 2000), width (2), height (2), then colour space, source type, device type and quality. So the feature is to keep that information and expose it. I read only the data type, width and height. Those are the three values a consumer writing a file or choosing a decoder really uses. Adding the rest would widen the class without a clear need.

The offset of the image information is `start - IMAGE_INFO_LEN`. I factor that computation into a small `imageInfoOffset` helper so that `extractImage` and the constructor cannot disagree about where the block sits. `extractImage` then takes `start` as that offset plus `IMAGE_INFO_LEN`. The local `points` variable disappears because the helper reads the count itself. I also add a `u16` helper next to the existing `u32` for the point count, width and height. That replaces the hand-written shift that read the point count.

I could have made `extractImage` return a small holder with image bytes and metadata. But that changes a private method's shape more than needed, and the class otherwise stays a plain bag of final fields. Reading the metadata in the constructor after `extractImage` has run is simpler. It is also safe. Once `extractImage` returns, `start < end <= b.length`, so the info block from `start - 12` up to `start - 1` lies inside the array. The reads at `info + 1` through `info + 5` cannot go out of bounds. Malformed blocks still fail inside `extractImage` with the same messages as before, because the checks and their order are unchanged.

For the public surface I add two constants for the ISO codes, `IMAGE_TYPE_JPEG = 0` and `IMAGE_TYPE_JPEG2000 = 1`. I also add `getImageDataType`, `getWidth`, `getHeight` and `getMimeType`. The last one maps type 1 to "image/jp2" and type 0 to "image/jpeg". For any other code it falls back to "application/octet-stream" rather than null, so a caller writing a file always gets something usable. `getImageDataType` returns the raw code, so a caller can still tell an unknown code apart. `getImageBytes` is untouched, so the image generator code that uses `m_dg2.getImageBytes()` and the reader that builds `new DG2(raw)` behave exactly as today.

Take a block with the FAC header, a record length covering the whole block and zero feature points. The image information starts at offset 14 + 20 = 34 and begins with bytes 01 01 01 E0 02 80. Today the result is just the bytes from offset 46 onward. With the new lines the image bytes are the same. `getImageDataType()` returns 1, `getMimeType()` returns "image/jp2", `getWidth()` returns 0x01E0 = 480 and `getHeight()` returns 0x0280 = 640. With two feature points the info offset moves to 34 + 16 = 50 and the image starts at 62, the same `start` the present formula gives.

Existing tests build DG2 blocks with probably zeroed image information. Those now report type 0, "image/jpeg" and size 0×0 without any exception, and their image byte assertions still hold. Rejection of a truncated DG2 also still holds.

A test should pin down the mapping for both data type codes and the width and height being read big-endian. It should also cover the offset shift caused by feature points, so that metadata and image start stay in step when the point count is non-zero. An unknown data type code should check the octet-stream fallback and the raw code being passed through.

@@ -16,7 +16,15 @@
 	private static final int FEATURE_POINT_LEN = 8;
 	private static final int IMAGE_INFO_LEN = 12;
 
+	/** Tipo de datos de imagen ISO 19794-5: JPEG. */
+	public static final int IMAGE_TYPE_JPEG = 0;
+	/** Tipo de datos de imagen ISO 19794-5: JPEG 2000. */
+	public static final int IMAGE_TYPE_JPEG2000 = 1;
+
 	private final byte[] imageBytes;
+	private final int imageDataType;
+	private final int width;
+	private final int height;
 
 	/**
 	 * Construye el DG2 a partir de los bytes del fichero.
@@ -39,6 +47,11 @@
 			throw new IllegalArgumentException("DG2 sin bloque biometrico (5F2E/7F2E)");
 		}
 		this.imageBytes = extractImage(bdb.value);
+		// extractImage ya garantiza que la informacion de imagen cabe en el bloque.
+		final int info = imageInfoOffset(bdb.value);
+		this.imageDataType = bdb.value[info + 1] & 0xFF;
+		this.width = u16(bdb.value, info + 2);
+		this.height = u16(bdb.value, info + 4);
 	}
 
 	/** Quita las cabeceras ISO 19794-5 y devuelve la imagen de la primera cara. */
@@ -50,8 +63,7 @@
 		// Cabecera del registro facial: longitud del bloque (4) y numero de puntos (2).
 		final int rec = GENERAL_HEADER_LEN;
 		final long blockLen = u32(b, rec);
-		final int points = ((b[rec + 4] & 0xFF) << 8) | (b[rec + 5] & 0xFF);
-		final int start = rec + FACIAL_HEADER_LEN + points * FEATURE_POINT_LEN + IMAGE_INFO_LEN;
+		final int start = imageInfoOffset(b) + IMAGE_INFO_LEN;
 		long end = rec + blockLen;
 		if (end > b.length || end < start) {
 			end = b.length;
@@ -64,10 +76,40 @@
 		return img;
 	}
 
+	/** Posicion de la informacion de imagen: tras la cabecera facial y los puntos caracteristicos. */
+	private static int imageInfoOffset(byte[] b) {
+		final int rec = GENERAL_HEADER_LEN;
+		return rec + FACIAL_HEADER_LEN + u16(b, rec + 4) * FEATURE_POINT_LEN;
+	}
+
+	private static int u16(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
+	}
+
 	private static long u32(byte[] b, int off) {
 		return ((long) (b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
 	}
 
 	/** @return Bytes de la imagen facial (JPEG 2000 en el DNIe). */
 	public byte[] getImageBytes() { return this.imageBytes; }
+
+	/** @return Tipo de datos de la imagen segun ISO 19794-5 (IMAGE_TYPE_JPEG o IMAGE_TYPE_JPEG2000). */
+	public int getImageDataType() { return this.imageDataType; }
+
+	/** @return Tipo MIME de la imagen segun su tipo de datos. */
+	public String getMimeType() {
+		if (this.imageDataType == IMAGE_TYPE_JPEG2000) {
+			return "image/jp2";
+		}
+		if (this.imageDataType == IMAGE_TYPE_JPEG) {
+			return "image/jpeg";
+		}
+		return "application/octet-stream";
+	}
+
+	/** @return Anchura de la imagen en pixeles, segun la informacion de imagen. */
+	public int getWidth() { return this.width; }
+
+	/** @return Altura de la imagen en pixeles, segun la informacion de imagen. */
+	public int getHeight() { return this.height; }
 }
